Most bridge calls only hand back a bare result. When init, sendCustomizeMessage or unregister returns false, or getIp, isEmulator or isCloudEnv returns its fallback, the caller cannot tell whether the bridge SDK is missing, the call failed, or the answer is genuine. sendPayMessage already lets callers pass an optional failure callback.

Offer the same optional onFailure on these six methods. A missing SDK should arrive as a ClassNotFoundException, and a failed call as its own error. A successful call that yields null is not a failure. Existing calls and return values must stay as they are.

The six methods init, sendCustomizeMessage, getIp, isEmulator, isCloudEnv and unregister share one shape. Each checks isAvailable() and returns a fixed value if that is false. Otherwise each calls callBridge and reduces the Result to a Boolean or a String. The reason for a failure exists for a moment inside that Result, and then isSuccess or getOrDefault discards it.

For init, sendCustomizeMessage and unregister, false therefore has two meanings: the SDK class is absent, or it is present and the call went wrong. The first is a normal build configuration, because the comment in init says that a missing class gives false or the default value rather than a reflection failure. The second is a real fault. A caller that wants to report only the second has to call isAvailable() itself today, and even then it does not get the error.

The three reading methods are worse off, because their fallback is also a legitimate answer. isEmulator returns false when the bridge says the device is not an emulator, when the bridge throws, and when there is no bridge at all. PayActivity keeps the results of isCloudEnv and isEmulator in fields, and both it and PayCodeActivity send getIp as client_ip_token, so a fallback value travels on as if it were a fact.

The program already has a convention for this. PayActivity calls sendPayMessage with a trailing lambda that receives the error, so an optional onFailure of type (Throwable) -> Unit as the last parameter is what a caller would expect here too. I give all six methods that parameter with a null default, and I keep the return types.

I consider returning Result from the public methods instead, since callBridge already produces one. That would break the present calls that use the returned value: getIp has to stay a String for the parameter maps, and the two flags have to stay Booleans. Nullable returns for the reading methods would have the same problem, and they would still not say why a value is missing. The callback adds the reason without touching the result.

For an absent SDK I pass ClassNotFoundException(SDK_CLASS_NAME) to notifyFailure before returning the fallback. A caller can then test the type of the error and treat absence as expected. For a failed call I pass on whatever exceptionOrNull() gives. I do not promise a particular type for that case, because the reflection layer may well wrap the exception that the bridge method threw, which still has to be checked.

Take isEmulator with the SDK absent. Under the present lines it returns false and nothing else happens. Under the new lines isEmulator() still returns false, while isEmulator { e -> ... } first runs the lambda with a ClassNotFoundException whose message is the value of SDK_CLASS_NAME, and then returns false. If the class is present and the bridge answers false, the result is also false, but the lambda does not run.

Now take getIp when the class is present and the bridge method returns null without throwing. The present lines give an empty string through the elvis operator, and the new lines do the same. The Result is a success here, so exceptionOrNull() is null and the callback stays silent. I think that is right, because the call itself worked and only the answer is empty. The KDoc of the three reading methods states it, so that nobody expects a callback for each fallback value.

The callback runs synchronously, before the method returns. That matters for a caller that sets a variable in the lambda and reads it straight after the call. It also means that an exception thrown by the lambda reaches the caller, because nothing in these methods catches it. I leave it so, since swallowing an error raised by the caller's own code would hide a bug.

Kotlin source that omits the argument compiles unchanged thanks to the default. On the JVM, however, a default parameter alone replaces the old signature with a longer one, so Java code or already compiled classes calling getIp() with no arguments would fail to link. I put @JvmOverloads on all six methods, which keeps the shorter signatures available. A callable reference stored without an expected function type would change its type, but I expect there is probably none in the program.

I also weigh a shared private helper that would do the availability check, the call and the notification in one go. It would shorten these bodies, but it would only be worth having if sendPayMessage used it as well, and that means reworking the payment path for a change that does not concern it. The few lines per method are plain and keep each failure branch next to the value it returns. If more bridge methods appear later, the helper becomes the better choice.

I add no logging in these methods. callBridge is the natural single place for it and probably logs failures already, so a second entry here would only repeat the first. Absence of the SDK is not a fault, and a caller that cares about it can now record it through the callback.

The comment in init needs to keep up. It says that a missing class gives false or the default value, which remains true, but it is now only half of the story. I extend it to mention the ClassNotFoundException that goes to onFailure. The two flags also get a short comment explaining why a bare false is ambiguous, because that is the reason the parameter exists on a simple getter.

Tests should pin down three situations for each method: class absent, call failing, and call succeeding. The first two must run the callback exactly once and return the same value as a call without it; the third must not run it. For the reading methods I would add a null answer, which must give the fallback with no callback. One more case should omit the callback in both failure situations and check that nothing is thrown.

@@ -30,13 +30,24 @@
      * 初始化桥接SDK
      *
      * @param context Application Context
+     * @param onFailure 桥接失败回调，SDK不存在时收到 [ClassNotFoundException]
      * @return 初始化是否成功
      */
-    fun init(context: Context): Boolean {
+    @JvmOverloads
+    fun init(
+        context: Context,
+        onFailure: ((Throwable) -> Unit)? = null
+    ): Boolean {
         // Every public method checks availability first, so a missing class gives false or the
-        // default value rather than a reflection failure.
-        if (!isAvailable()) return false
-        return callBridge<Unit>("init", context).isSuccess
+        // default value rather than a reflection failure. Where there is an onFailure, it gets a
+        // ClassNotFoundException in that case.
+        if (!isAvailable()) {
+            notifyFailure(onFailure, ClassNotFoundException(SDK_CLASS_NAME))
+            return false
+        }
+        val result = callBridge<Unit>("init", context)
+        result.exceptionOrNull()?.let { notifyFailure(onFailure, it) }
+        return result.isSuccess
     }
 
     /**
@@ -94,53 +105,96 @@
      * 发送自定义消息到桥接服务
      *
      * @param json 自定义消息JSON
+     * @param onFailure 桥接失败回调，SDK不存在时收到 [ClassNotFoundException]
      * @return 是否发送成功
      */
-    fun sendCustomizeMessage(json: String): Boolean {
-        if (!isAvailable()) return false
-        return callBridge<Unit>("sendCustomizeMessage", json).isSuccess
+    @JvmOverloads
+    fun sendCustomizeMessage(
+        json: String,
+        onFailure: ((Throwable) -> Unit)? = null
+    ): Boolean {
+        if (!isAvailable()) {
+            notifyFailure(onFailure, ClassNotFoundException(SDK_CLASS_NAME))
+            return false
+        }
+        val result = callBridge<Unit>("sendCustomizeMessage", json)
+        result.exceptionOrNull()?.let { notifyFailure(onFailure, it) }
+        return result.isSuccess
     }
 
     /**
      * 获取桥接IP
      *
+     * @param onFailure 桥接失败回调，SDK不存在时收到 [ClassNotFoundException]；
+     * 调用成功但返回 null 时不触发
      * @return 桥接IP，获取失败返回空字符串
      */
-    fun getIp(): String {
-        if (!isAvailable()) return ""
+    @JvmOverloads
+    fun getIp(onFailure: ((Throwable) -> Unit)? = null): String {
+        if (!isAvailable()) {
+            notifyFailure(onFailure, ClassNotFoundException(SDK_CLASS_NAME))
+            return ""
+        }
+        val result = callBridge<String>("getIp")
+        result.exceptionOrNull()?.let { notifyFailure(onFailure, it) }
         // The result type is nullable, so a successful call returning null still needs the elvis
         // fallback to "".
-        return callBridge<String>("getIp").getOrDefault("") ?: ""
+        return result.getOrDefault("") ?: ""
     }
 
     /**
      * 是否为模拟器
      *
+     * @param onFailure 桥接失败回调，SDK不存在时收到 [ClassNotFoundException]；
+     * 调用成功但返回 null 时不触发
      * @return 是否为模拟器，调用失败时返回 false
      */
-    fun isEmulator(): Boolean {
-        if (!isAvailable()) return false
-        return callBridge<Boolean>("isEmulator").getOrDefault(false) ?: false
+    @JvmOverloads
+    fun isEmulator(onFailure: ((Throwable) -> Unit)? = null): Boolean {
+        // false alone does not tell "not an emulator" from "no answer"; onFailure does.
+        if (!isAvailable()) {
+            notifyFailure(onFailure, ClassNotFoundException(SDK_CLASS_NAME))
+            return false
+        }
+        val result = callBridge<Boolean>("isEmulator")
+        result.exceptionOrNull()?.let { notifyFailure(onFailure, it) }
+        return result.getOrDefault(false) ?: false
     }
 
     /**
      * 是否为云端环境
      *
+     * @param onFailure 桥接失败回调，SDK不存在时收到 [ClassNotFoundException]；
+     * 调用成功但返回 null 时不触发
      * @return 是否为云端环境，调用失败时返回 false
      */
-    fun isCloudEnv(): Boolean {
-        if (!isAvailable()) return false
-        return callBridge<Boolean>("isCloudEnv").getOrDefault(false) ?: false
+    @JvmOverloads
+    fun isCloudEnv(onFailure: ((Throwable) -> Unit)? = null): Boolean {
+        // false alone does not tell "not a cloud environment" from "no answer"; onFailure does.
+        if (!isAvailable()) {
+            notifyFailure(onFailure, ClassNotFoundException(SDK_CLASS_NAME))
+            return false
+        }
+        val result = callBridge<Boolean>("isCloudEnv")
+        result.exceptionOrNull()?.let { notifyFailure(onFailure, it) }
+        return result.getOrDefault(false) ?: false
     }
 
     /**
      * 解绑桥接服务
      *
+     * @param onFailure 桥接失败回调，SDK不存在时收到 [ClassNotFoundException]
      * @return 是否解绑成功
      */
-    fun unregister(): Boolean {
-        if (!isAvailable()) return false
-        return callBridge<Unit>("unregister").isSuccess
+    @JvmOverloads
+    fun unregister(onFailure: ((Throwable) -> Unit)? = null): Boolean {
+        if (!isAvailable()) {
+            notifyFailure(onFailure, ClassNotFoundException(SDK_CLASS_NAME))
+            return false
+        }
+        val result = callBridge<Unit>("unregister")
+        result.exceptionOrNull()?.let { notifyFailure(onFailure, it) }
+        return result.isSuccess
     }
 
     // ==================== 内部工具方法 ====================
